When the camera permission is refused on the pay scanner screen, the user sees a toast and is then stuck: the preview has no camera and this screen offers no way to be asked again. Someone who refused by mistake should be able to tap the scanner area and get the permission request again. A refusal alone must still not bring the system's dialog back.

Today the only place that asks for the camera is onWindowFocusChanged, and it does so behind cameraPermissionAsked. That flag exists for a good reason: focus returns as the system's dialog closes, so without it a refusal would raise the dialog in a loop. The cost is that once the flag is true, this instance never asks again. The refusal branch of onRequestPermissionsResult only shows the camera_permission_required toast, which tells the user what is needed but gives no means of granting it here.

Resetting the flag after a refusal would be the shortest route, but the next focus gain would then ask straight away, which is exactly what the field's comment forbids. The second request has to come from a deliberate act, so I let a tap on scannerView make it, and I arm that tap only in the refusal branch. I move the check and the request out of onWindowFocusChanged into requestMissingCameraPermission, so the automatic request and the tap share one path and one request code. Opening the system settings is another option, but it is heavier than needed for a simple mistaken refusal.

A double tap needs care. If a second request goes out while one is pending, the platform answers it with an empty result, and an empty grantResults counts as refused here, so a stray toast would appear. The shared method therefore takes the click listener off before anything else, and the next refusal puts it back. This also covers a permission granted in the system settings in the meantime: the tap finds nothing missing, sends no request and leaves no listener behind. If the user has told the system not to ask again, the platform reports a denial without a dialog, so a tap just repeats the toast. That is acceptable, though the toast's text probably does not mention tapping; a better hint would need a new string resource.

Take grantResults holding PERMISSION_DENIED. Under the present lines the toast appears, and a later onWindowFocusChanged(true) does nothing because the flag is true; a tap has no permission handling attached. Under the new lines the toast and the focus behaviour are the same, but a tap with the permission still missing sends REQUEST_CAMERA_PERMISSION again. If that comes back as PERMISSION_GRANTED, the existing branch restarts the preview with no delay. An empty array goes the same way as the denial.

The payment dialog opens this screen with a plain intent, so nothing changes for it. An existing test already refuses the permission and then returns focus, expecting no further request, and that must keep holding. New tests should pin that a tap after a refusal asks exactly once, that a second tap before the answer asks nothing, and that a tap after the permission has been granted elsewhere asks nothing. The two comments saying the permission is requested only once have to be reworded, since that now holds only for the automatic request.

@@ -2,8 +2,9 @@
  * Shows a barcode scanner screen that posts the first scanned text as a ScannerResultEvent on the
  * event bus and then closes. onCreate configures the ScannerView with a beep sound and tip text of
  * a given size and colour. onPause and onResume forward to the view before calling the base class.
- * The camera permission is checked on window focus and requested at most once per instance; when
- * granted, the preview is restarted with no delay.
+ * The camera permission is checked on window focus and requested there at most once per instance;
+ * after a refusal, a tap on the ScannerView requests it again. When granted, the preview is
+ * restarted with no delay.
  */
 package com.melritia.admin.ui;
 
@@ -37,8 +38,8 @@
 
 	public ScannerView scannerView;
 	/**
-	 * The camera permission is asked once: focus comes back as the system's dialog closes, and a
-	 * refusal must not bring the dialog up again.
+	 * A focus gain asks for the camera permission once: focus comes back as the system's dialog
+	 * closes, and a refusal must not bring the dialog up again. After that only a tap asks.
 	 */
 	public boolean cameraPermissionAsked;
 
@@ -88,6 +89,8 @@
 				scannerView.restartPreviewAfterDelay(0L);
 			} else {
 				showToastResId(R.string.camera_permission_required);
+				// Without the camera the screen is of no use, so a tap gives another chance.
+				scannerView.setOnClickListener(view -> requestMissingCameraPermission());
 			}
 		}
 	}
@@ -103,15 +106,22 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The camera permission is requested at runtime only from API 23, at the first focus
-		// gain that finds it missing.
+		// The camera permission is requested at runtime only from API 23, by itself only at the
+		// first focus gain that finds it missing.
 		if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !cameraPermissionAsked) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-					!= PackageManager.PERMISSION_GRANTED) {
-				cameraPermissionAsked = true;
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-						REQUEST_CAMERA_PERMISSION);
-			}
+			requestMissingCameraPermission();
+		}
+	}
+
+	private void requestMissingCameraPermission() {
+		// A second tap while a request is pending would come back as an empty, refused result.
+		// The next refusal sets the listener again.
+		scannerView.setOnClickListener(null);
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				!= PackageManager.PERMISSION_GRANTED) {
+			cameraPermissionAsked = true;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+					REQUEST_CAMERA_PERMISSION);
 		}
 	}
 
